The rating dialog tests only check that the dialog appears on the fifth start and that each answer writes one preference. They never check a start on which it must stay away. An app that asked on every start, ignored the stored answer, or silenced the dialog for good after a dislike would still pass.

The tests should fail in those cases. The fourth start must not ask, the next start after either answer must not ask, and a dislike must leave future dialogs enabled. All present checks must stay.

The rule this class protects is about timing: the fifth start asks for a rating, a user who likes the app is left alone afterwards, and a user who dislikes it is asked again later. The present lines only look at part of that. Setup stores a launch count of 4, builds the main activity and looks the dialog up by its tag. Each path then reads back one preference and confirms that the dialog has gone from the activity that showed it. Nothing starts the activity a second time, so no check ever covers a start on which the dialog should be absent.

The first hole is in setup itself. The comment says the fifth start asks, but a count of 4 followed by a visible dialog is equally consistent with an app that asks on every start. With a stored count of 3 the present class has no opinion at all. I want a case that stores 3, starts the activity and expects the lookup by tag to return null. Setup already proves the other side of the boundary, so together they pin the fifth start rather than just some start.

The second hole is in the dislike path. Its name promises that the app asks again, yet the only stored value it reads is the number of days to the next appearance. Suppose the dialog's code stored that delay and also stored false under PREF_APP_RATING_SHOW_DIALOGS. Today the integer comparison passes, the dismissal passes, and the test reports success for a user who would probably never be asked again. Reading the flag with a default of true and asserting that it is true makes that case fail. If nothing is stored the default comes back, which is the right outcome here, because an untouched flag is what keeps the dialog enabled.

The third hole is that a stored answer is only useful if the next start honours it. In the liking path, assertFalse shows that false was written, but an activity that never consulted the flag would pass just the same. So after the dismissal I put the launch count back to 4 and start the activity again. That is the count that brought the dialog up in setup, so the count itself no longer explains a quiet start, and the stored refusal has to be what keeps the dialog away. Without resetting the count, the check could pass merely because the fifth start was already over.

For the dislike path I deliberately do not reset the count. I know the delay is stored, but whether the delay or the launch count wins when they disagree is a decision of the activity, and I would have to confirm it there before asserting it. Leaving the count as the app wrote it gives the start a real user would make next, and not being asked again straight away is plainly what a delay means. This check is weaker than the liking one: if the activity asks only at exactly the fifth start, it passes without the delay playing any part. It still catches an app that asks from the fifth start onwards and ignores the delay.

I considered going further and simulating the passing of the week, so that the dialog's return would be asserted too. That depends on how the remaining days are counted down, and nothing in these tests says how that is done. Guessing at it would give a test that pins my assumption and not the behaviour. Asserting that the flag stays true is the part of "asks again" that can be stated safely from here.

Several starts per test mean that the start sequence should exist only once. Building the activity and then idling the main looper belong together, and for the new checks the idling matters more than before. In setup, forgetting it would probably make the lookup return null and the test fail loudly. When the expected result is null, forgetting it would make the check pass for the wrong reason, because a dialog still waiting in the queue looks the same as no dialog. I therefore put both steps in startMain, with a comment saying so, and every start goes through it.

The lookup gets the same treatment. The tag is spelled out in setup and again in assertDismissed, and a misspelt tag would also turn a null check into one that can never fail. With one constant and one findDialog method, the tag that finds the dialog in setup is necessarily the tag that fails to find it later, so the positive lookup vouches for the negative ones. findDialog takes the activity as a parameter, because the newly started activity has its own fragment manager and searching the old one would prove nothing.

I also want setup to assert that the dialog is not null before its message is read. At present a missing dialog would surface as a null pointer from the message helper, which says little about the cause. An assertion that mentions the fifth start fails in the same situation with a useful explanation.

The activity from setup stays alive while the second one is built. I expect that to be harmless, since the two are separate instances and only stored preferences are meant to carry over, but it is worth confirming when the class runs. The existing checks on scenes, store address, preferences and dismissal all keep their meaning. The opening comment has to change, since it describes every test as clicking through a path and stopping once the fragment is removed, which the fourth-start case does not do.

@@ -2,8 +2,9 @@
  * Drives the rating dialog's two button paths inside a freshly built main activity. Setup empties
  * the store, saves a profile and stores a launch count of four, so the activity's next start shows
  * the dialog. Setup then finds the dialog by its fragment tag and checks that it opens on the
- * first scene. Each test clicks buttons, reads the message text to tell which scene is showing,
- * then checks the preference that path writes and that the fragment was removed.
+ * first scene. The two path tests click buttons, read the message text to tell which scene is
+ * showing, then check the preferences that path leaves behind, that the fragment was removed and
+ * that the next start does not ask. A further test checks that the fourth start does not ask.
  */
 package com.dortebex.app.ui.appRating;
 
@@ -27,11 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingFragmentDialogTest {
+
+    private static final String DIALOG_TAG = "AppRatingFragmentDialog";
+    // The fifth start asks for a rating
+    private static final int STARTS_BEFORE_ASKING = 4;
 
     private final Context context = RVuzovApp.getContext();
     private MainActivity activity;
@@ -41,13 +48,10 @@
     public void setUp() {
         DbUtil.clearDb();
         UserProfileManager.updateUserProfile("srv1", "Ann", "", "ann@example.com", "grp1");
-        // The fifth start asks for a rating
-        PrefUtil.setInt(context, PrefUtil.PREF_APP_RATING_LAUNCHES_COUNT, 4);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main looper's queued work so the dialog's fragment transaction is done before
-        // the lookup by tag, which could otherwise return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AppRatingFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("AppRatingFragmentDialog");
+        PrefUtil.setInt(context, PrefUtil.PREF_APP_RATING_LAUNCHES_COUNT, STARTS_BEFORE_ASKING);
+        activity = startMain();
+        dialog = findDialog(activity);
+        assertNotNull("The fifth start must ask for a rating", dialog);
         assertEquals(context.getString(R.string.appRating_message_scene_1), message());
     }
 
@@ -63,6 +67,10 @@
         // false.
         assertFalse(PrefUtil.getBoolean(context, PrefUtil.PREF_APP_RATING_SHOW_DIALOGS, true));
         assertDismissed();
+
+        // The same count brought the dialog up in setUp, so the count cannot explain its absence.
+        PrefUtil.setInt(context, PrefUtil.PREF_APP_RATING_LAUNCHES_COUNT, STARTS_BEFORE_ASKING);
+        assertNextStartDoesNotAsk();
     }
 
     @Test
@@ -74,7 +82,18 @@
         // If nothing was stored, the default 0 comes back instead of the delay constant.
         assertEquals(AppRatingFragmentDialog.APP_RATING_NOTIFY_DELAY_DAYS_DISLIKE,
                 PrefUtil.getInt(context, PrefUtil.PREF_APP_RATING_DAYS_TO_NEXT_APPEARING, 0));
+        // A stored false would silence the dialog for good, not just for the delay.
+        assertTrue(PrefUtil.getBoolean(context, PrefUtil.PREF_APP_RATING_SHOW_DIALOGS, true));
         assertDismissed();
+
+        // The launch count stays as the app left it: this is the start the user makes next.
+        assertNextStartDoesNotAsk();
+    }
+
+    @Test
+    public void fourthStartDoesNotAsk() {
+        PrefUtil.setInt(context, PrefUtil.PREF_APP_RATING_LAUNCHES_COUNT, STARTS_BEFORE_ASKING - 1);
+        assertNextStartDoesNotAsk();
     }
 
     private void click(int buttonId) {
@@ -89,6 +108,22 @@
         // Removing the dismissed fragment is queued work, so the looper must run before the tag
         // lookup can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppRatingFragmentDialog"));
+        assertNull(findDialog(activity));
+    }
+
+    private void assertNextStartDoesNotAsk() {
+        assertNull(findDialog(startMain()));
+    }
+
+    private static MainActivity startMain() {
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the main looper's queued work so the dialog's fragment transaction is done before
+        // any lookup by tag. Otherwise a dialog still in the queue would look like no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    private static AppRatingFragmentDialog findDialog(MainActivity host) {
+        return (AppRatingFragmentDialog) host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 }
